The promotion screen shows every loaded promotion in one list, and the only way to find a particular kind, such as the rebate vouchers, is to scroll through everything. Let users narrow the list by promotion type. When the loaded promotions have more than one type, show the types found above the list, each with its number of promotions. Users can pick one or several types, and picking a type again releases it. With nothing picked, every promotion is listed as today. A refresh that removes a picked type must never leave the user with an unexplained empty list. Existing callers must keep working.

PromotionContent currently hands tabs straight to PromotionListContent inside the Scaffold. Nothing between the two looks at what kind of promotion each item is, although each item's kind is already presented through PromotionType. A user with many ride plans and one rebate voucher therefore has to scroll through the whole list to find the voucher.

The file already has most of what a type filter needs. PromotionTypeBadge draws the label of a PromotionType through PromotionTypeLabel, so a chip can name its type without any new string resource. That matters because this change should stay inside one file, and an invented resource name would not compile. The only other text I want on a chip is a number, which needs no translation.

The filter belongs in PromotionContent. Its doc comment says that it gives the layout without the view model, and a choice that only decides which loaded items are drawn is layout state. Putting it in the view model would mean changing another class for something that never reaches the data source. Filtering the models in PromotionContent also means that nothing has to be loaded again when a chip is tapped.

I considered hoisting the selection as two extra parameters, but onRetry is the last parameter of PromotionContent. A new callback after it would capture a trailing lambda that a caller means for onRetry, and new parameters before it would shift positional arguments. Keeping the selection in a remembered state inside PromotionContent leaves the signature exactly as it is. The cost is that the choice is lost when the composition is recreated. I accept that, because rememberSaveable would need a type that can be saved, and I would have to confirm that for PromotionType first.

The selection is a Set of types rather than a single type. FilterChip is meant for independent choices, and looking at vouchers and ride plans together is a reasonable wish. The empty set means no filter, so there is no need for a separate "all" chip, which would again require a translated text. Tapping a selected chip removes its type, and removing the last one brings the full list back.

Take five tabs with the types RIDE_PLAN, REBATE_VOUCHER, RIDE_PLAN, RIDE_PLAN and UNKNOWN. Under the present code all five reach PromotionListContent, and nothing on the screen can reduce them. Under the new code promotionTypeFiltersOf returns RIDE_PLAN with 3, REBATE_VOUCHER with 1 and UNKNOWN with 1, in order of first appearance. With nothing selected, filterByTypes returns the same list of five. After a tap on the voucher chip, visibleTabs holds the one voucher, and after a further tap on the ride plan chip it holds four items in their original order.

Refreshing is the case that could go wrong. Suppose only REBATE_VOUCHER is selected and the next load returns one RIDE_PLAN and one UNKNOWN. A naive filter would keep nothing, and the voucher chip needed to undo the choice would be gone as well. So I never filter by the raw selection. activeTypesOf intersects it with the types that are present, which gives an empty set here, and both items are listed.

The same intersection also settles what a tap does. toggleType starts from activeTypes, not from selectedTypes, so the first tap after such a refresh drops the stale voucher choice. If the user does not tap and a later refresh brings vouchers back, the earlier choice applies again. That seems right, because its chip is then back on the screen and shown as selected.

The filter can therefore never produce an empty list from a non-empty one, because every active type occurs in tabs at least once. This lets showEmpty keep its meaning and pass through untouched, and no new empty state is needed. A null tabs value also has to stay null for PromotionListContent, since null and an empty list may well be treated differently there. The filters are simply empty in that case, so no row appears.

The row is only useful when there is something to separate, so it appears when filters has more than one entry and showEmpty is false. With a single type, hiding the row is safe: whether or not that type was selected earlier, all items pass the filter. I do not tie the row to isLoading or isRefreshing. If the old list stays in place during a refresh, the chips should stay too, because otherwise the list would jump up and down.

For the layout, a Column takes over Modifier.padding(innerPadding), so the row and the list both sit below the top bar. PromotionListContent gets weight(1f, fill = false), which bounds its height to what the row leaves over but does not force it to fill that space. Without the row, its maximum size is therefore the same as today. This relies on PromotionListContent applying its modifier to its root, which is probably so because it already receives the padding that way. The chips sit in a horizontally scrolling Row, so long translated labels remain reachable on a narrow screen.

PromotionTypeBadge currently forces neutralMid through LocalContentColor, which would ignore the chip's own colors. A selected chip could then have poor contrast between its label and its container. I give the badge a color parameter whose default is ColorPalette.neutralMid, so existing calls draw as before, and the chip passes the content color that FilterChip provides. The count text picks up the same color by itself.

Two dependencies need checking at build time. Reading promotionType from PromotionUiModel assumes that it is a readable property and not just a constructor parameter, which is almost certainly the case for a UI model. FilterChip is marked experimental in some Material 3 versions, so only the one composable that calls it, PromotionTypeChip, opts in. ExperimentalMaterial3Api is there either way, and the annotation does no harm if the chip is already stable.

The decisions live in small internal functions without Compose, so plain unit tests can cover them. Tests should pin down the order and the counts of the filters, that an empty selection returns the list unchanged, and that two selected types keep the original order of the items. They should also check that a selected type missing from the new list is ignored, and that toggling the same type twice gives back the set it started from. A Compose test could add that one type shows no chips, that two types do, and that a tap narrows the list.

@@ -3,20 +3,26 @@
  * model and collects its UI state with lifecycle awareness. It maps each domain promotion to a
  * PromotionUiModel with a localized title, label, redemption date and description. It hands that
  * list, with loading, refreshing and empty flags, to PromotionContent, which places
- * PromotionListContent under a Scaffold with a top bar. Smaller composables give the empty state,
- * a one-line subtitle, a card, a type badge and a lazy list. A local isRefreshing flag is set by
- * retry and cleared when a non-loading state arrives.
+ * PromotionListContent under a Scaffold with a top bar. When the list holds more than one type of
+ * promotion, PromotionContent also shows a row of chips that narrows the list to the chosen types.
+ * Smaller composables give the empty state, a one-line subtitle, a card, a type badge and a lazy
+ * list. A local isRefreshing flag is set by retry and cleared when a non-loading state arrives.
  */
 @file:JvmName("PromotionListKt")
 
 package app.util
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -126,11 +133,12 @@
 @Composable
 fun PromotionTypeBadge(
     promotionType: PromotionType,
-) {
-    // PromotionTypeLabel reads its color from LocalContentColor, so the badge is drawn in
-    // neutralMid.
+    color: Color = ColorPalette.neutralMid,
+) {
+    // PromotionTypeLabel reads its color from LocalContentColor, so the badge is drawn in the
+    // given color, which is neutralMid unless the caller chooses another.
     CompositionLocalProvider(
-        LocalContentColor provides ColorPalette.neutralMid,
+        LocalContentColor provides color,
     ) {
         PromotionTypeLabel(
             promotionType = promotionType,
@@ -149,6 +157,68 @@
             PromotionListItem(item)
         }
     }
+}
+
+/**
+ * 促销类型筛选栏。每种类型对应一个标签，可同时选择多个。
+ */
+@Composable
+internal fun PromotionTypeFilterRow(
+    modifier: Modifier,
+    filters: List<PromotionTypeFilter>,
+    activeTypes: Set<PromotionType>,
+    onToggle: (PromotionType) -> Unit,
+) {
+    // The row scrolls sideways, so long labels stay reachable on narrow screens. The padding comes
+    // after horizontalScroll in the chain, so it scrolls together with the chips.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            PromotionTypeChip(
+                filter = filter,
+                selected = filter.promotionType in activeTypes,
+                onClick = { onToggle(filter.promotionType) },
+            )
+        }
+    }
+}
+
+/**
+ * 单个筛选标签。展示促销类型及其数量。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromotionTypeChip(
+    filter: PromotionTypeFilter,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The chip provides a content color for each of its states; the badge takes it
+                // over so that it stays readable when the chip is selected.
+                PromotionTypeBadge(
+                    promotionType = filter.promotionType,
+                    color = LocalContentColor.current,
+                )
+                Text(
+                    text = filter.count.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -243,6 +313,8 @@
 
 /**
  * Gives the screen's layout without the view model, so it can be called with plain values.
+ * It keeps the chosen promotion types itself, because they only decide which of the given tabs
+ * are drawn.
  */
 @Composable
 fun PromotionContent(
@@ -253,21 +325,81 @@
     showEmpty: Boolean,
     onRetry: () -> Unit,
 ) {
-    // innerPadding from the Scaffold keeps the list below the top bar.
+    // An empty set means that no filter is set and every promotion is listed.
+    var selectedTypes by remember { mutableStateOf(emptySet<PromotionType>()) }
+    val filters = remember(tabs) { tabs?.let { promotionTypeFiltersOf(it) }.orEmpty() }
+    // A refresh can remove a chosen type from the list. Only types that are still present count,
+    // so the filter never hides every promotion.
+    val activeTypes = activeTypesOf(selectedTypes, filters)
+    // Null tabs stay null, as PromotionListContent may treat them differently from an empty list.
+    val visibleTabs = remember(tabs, activeTypes) {
+        tabs?.let { filterByTypes(it, activeTypes) }
+    }
+
+    // innerPadding from the Scaffold keeps the filter row and the list below the top bar.
     Scaffold(
         topBar = {
             PromotionTopBar(onBack = onBack)
         },
     ) { innerPadding ->
-        PromotionListContent(
-            modifier = Modifier.padding(innerPadding),
-            tabs = tabs,
-            isLoading = isLoading,
-            isRefreshing = isRefreshing,
-            showEmpty = showEmpty,
-            onRetry = onRetry
-        )
-    }
+        Column(modifier = Modifier.padding(innerPadding)) {
+            // With a single type there is nothing to choose between.
+            if (!showEmpty && filters.size > 1) {
+                PromotionTypeFilterRow(
+                    modifier = Modifier,
+                    filters = filters,
+                    activeTypes = activeTypes,
+                    onToggle = { type -> selectedTypes = toggleType(activeTypes, type) },
+                )
+            }
+            // The list may use the height that the filter row leaves, but is not forced to fill it.
+            PromotionListContent(
+                modifier = Modifier.weight(1f, fill = false),
+                tabs = visibleTabs,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
+                showEmpty = showEmpty,
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * One choice in the filter row: a promotion type and how many promotions in the list have it.
+ */
+internal data class PromotionTypeFilter(
+    val promotionType: PromotionType,
+    val count: Int,
+)
+
+/** Gives one filter for each type found in the list, in the order of first appearance. */
+internal fun promotionTypeFiltersOf(tabs: List<PromotionUiModel>): List<PromotionTypeFilter> {
+    return tabs.groupingBy { it.promotionType }
+        .eachCount()
+        .map { (type, count) -> PromotionTypeFilter(type, count) }
+}
+
+/** Gives the selected types that the filters still offer. */
+internal fun activeTypesOf(
+    selectedTypes: Set<PromotionType>,
+    filters: List<PromotionTypeFilter>,
+): Set<PromotionType> {
+    return selectedTypes intersect filters.map { it.promotionType }.toSet()
+}
+
+/** Releases the type when it is active, and adds it otherwise. */
+internal fun toggleType(activeTypes: Set<PromotionType>, type: PromotionType): Set<PromotionType> {
+    return if (type in activeTypes) activeTypes - type else activeTypes + type
+}
+
+/** Keeps the promotions of the active types in their order; no active type keeps them all. */
+internal fun filterByTypes(
+    tabs: List<PromotionUiModel>,
+    activeTypes: Set<PromotionType>,
+): List<PromotionUiModel> {
+    if (activeTypes.isEmpty()) return tabs
+    return tabs.filter { it.promotionType in activeTypes }
 }
 
 /**
